The two custom cursors are built once and then cached for the life of the program. If the arrow image or the cursor font in the application's resources changes at runtime, for example after a language switch, the old cursors stay in use. Callers need a way to have them rebuilt.

The cursors live in the static fields `infoCursor` and `textCursor`, and both start out null. `getCursor` builds a cursor only when its field is still null. The image path comes from `DialogManager.getMiscString("ArrowCursorGif")` and the glyph font from `DialogManager.getFont("DefaultCursorFont")`, but both are read only on that first build. The field comment says outright that once the cursors are set they are not rebuilt. No code ever sets the fields back to null. If the resources behind those two lookups change while the program runs, every later `getCursor` call still returns the cursor drawn from the old resources.

The simplest fix uses the lazy building that already exists. I will add a public static method that sets both fields back to null. The next `getCursor` call for each type then runs `makeInfoCursor` or `makeTextCursor` again, with whatever resources are current. I considered rebuilding both cursors right away. That would need a `GeomPanel` to use as image observer, and the reset point has no panel at hand. The normal request path already stores `gp` before it calls the build methods, so leaving the rebuild to that path avoids the problem. The method is static because the fields are static and all instances share them. `GeomCanvas` holds a single static `GEXCursor`, but a caller should not need that instance just to clear the cache.

Today, two calls to `getCursor(gp, TEXT_CURSOR)` always return the same `Cursor` object. With the change, calls without a reset in between still return the same object. After a reset, the next call builds a new cursor that draws "A" with the current cursor font. Unknown types still fall through to the default cursor and are never cached, so a reset does not affect them. The reset leaves `gp` alone, because the next `getCursor` call overwrites it anyway. The fields are not synchronized. Cursor requests probably all come from the event thread, so I will not add locking.

The field comment has to change, since "not rebuilt" stops being true. A test should check three things: repeated requests give the same object, a request after the reset gives a different object, and an unknown type still gives the default cursor.

@@ -29,7 +29,8 @@
     public final static int TEXT_CURSOR = 1;
 
     /**
-     * Null until first requested through getCursor; once set, they are reused and not rebuilt.
+     * Null until first requested through getCursor; once set, they are reused until
+     * resetCursors clears them, after which the next request rebuilds them.
      */
     public static Cursor infoCursor = null;
     public static Cursor textCursor = null;
@@ -58,6 +59,16 @@
 
     }
 
+    /**
+     * Drops both cached cursors so that the next getCursor call for each type
+     * builds it again from the current arrow image and cursor font. Use this after
+     * the resources behind DialogManager change at runtime.
+     */
+    public static void resetCursors(){
+        infoCursor = null;
+        textCursor = null;
+    }
+
     public void makeInfoCursor(){
         String imageFileStr = DialogManager.getMiscString("ArrowCursorGif");
         URL url = AppletApplicationCoordinator.getResource(imageFileStr);
